The alter wizard always tells its create-or-use-existing page that schema modification is forbidden. The value is hard-coded, so a caller that wants the same single-page choice (a new change-management editor or an existing one) but may change the schema cannot use this wizard. Callers should be able to say, when they build the wizard or before it opens, whether schema modification is allowed. They should also be able to read that setting back. Existing callers must keep today's behaviour: schema modification stays forbidden unless a caller asks otherwise.

Today `addPages` builds the single `CreateNewOrUsingExistingWizardPage`. It hands the page the objects to paste and the selected target, then calls `createOrUseWP.setNoSchemaModificationAllowed(true)` with a literal `true`. The comment above that call says it does so because schema modification is not allowed in this alter flow. The constructor takes only the objects and the selection, and nothing between construction and `addPages` can change that flag. Every instance of this wizard therefore forbids schema modification, whoever opens it.

The page already takes the flag as a plain boolean, so it is built to handle both values. The only limit is this wizard's literal. The cause of the gap is simply that the decision is made here instead of by the caller. I want the decision stored in the wizard and passed on to the page when the page is created.

I am adding a private boolean field, `noSchemaModificationAllowed`, that defaults to `true`. It uses the same sense as the page's setter, so `addPages` can pass it straight through without flipping it. The public API speaks in terms of allowing, which reads more naturally for callers. So the new three-argument constructor and `setAllowSchemaModification` take `allowSchemaModification` and store its negation, and `isSchemaModificationAllowed` returns the negation again. There is one stored field and one inversion at each public edge.

I considered a package-private field that callers assign directly, the way `editorInfo` and `createOnly` are exposed to readers. Callers probably live in other packages, so a public setter and a constructor overload fit better. The existing two-argument constructor now delegates with `this(objs, sel, false)`. Its `super()` call, its field assignments and its `setNeedsProgressMonitor(true)` move into the new constructor unchanged. Existing callers therefore get exactly the same object and exactly the same page flag as before.

The setter raises an ordering question. `addPages` runs when the wizard dialog is being set up, so a setter called before the dialog opens is simply picked up there. If the setter is called after `addPages`, storing the value alone would leave the page out of step. So when `createOrUseWP` is already non-null the setter forwards the value to the page as well. The page probably reads the flag when it builds its controls, so a change made after the page's control exists may have no visible effect. For that reason the setter's javadoc asks callers to set it before the pages are added. This null check is part of the feature, not a general guard: it exists only because the page may or may not exist yet when the setting changes.

Here are two examples. `new AlterChooseNewCMEWizard(objs, sel)` today calls `setNoSchemaModificationAllowed(true)` on the page, and with the new code it still does, because the field stays `true`. `new AlterChooseNewCMEWizard(objs, sel, true)` does not exist today. With the new code it stores `false` in the field, `addPages` calls `setNoSchemaModificationAllowed(false)`, and `isSchemaModificationAllowed()` returns `true`. Calling `setAllowSchemaModification(false)` on that instance before opening it brings it back to the default behaviour.

Nothing else in the wizard depends on the flag. `performFinish`, `canFinish`, `getStartingPage`, `getPreviousPage` and `getNextPage` stay as they are, and so does how `editorInfo` and `createOnly` are captured. The comment in `addPages` no longer holds once the value can vary, so I rewrite it to say the flow forbids modification unless the caller asks otherwise. I also give the new field a javadoc that states its default, in the same style as the comments on `mProviderID` and `editorInfo`.

A test should check that the two-argument constructor reports `isSchemaModificationAllowed()` as `false` and that after `addPages` the page was told `true`. It should check that the three-argument constructor with `true` leads to the page being told `false`. It should also check that calling the setter after `addPages` reaches the existing page. Checking the last two needs either a stub page or an inspection of the page's state after `addPages`. Running `addPages` needs `IAManager` strings to load, so the test probably has to run inside the plug-in test environment.

@@ -30,6 +30,11 @@
   private IStructuredSelection selection = null;
   private CreateNewOrUsingExistingWizardPage createOrUseWP = null;
   /**
+   * Whether the page is told to forbid schema modification. Defaults to true, which is the
+   * behaviour of the alter flow; callers may relax it through the constructor or the setter.
+   */
+  private boolean noSchemaModificationAllowed = true;
+  /**
    * Stays null until performFinish runs, so it is still null if the user cancels.
    */
   DataProjectDeploymentScriptData editorInfo;
@@ -41,9 +46,22 @@
     */
    public AlterChooseNewCMEWizard(SQLObject[] objs, IStructuredSelection sel)
    {
+     this(objs, sel, false);
+   }
+
+   /**
+    * Constructor for AlterChooseNewCMEWizard that lets the caller decide whether the page
+    * may offer schema modification.
+  * @param objs
+  * @param sel
+  * @param allowSchemaModification true to let the page permit schema modification
+    */
+   public AlterChooseNewCMEWizard(SQLObject[] objs, IStructuredSelection sel, boolean allowSchemaModification)
+   {
      super();
      this.objs = objs;
      this.selection = sel;
+     this.noSchemaModificationAllowed = !allowSchemaModification;
 
      // Asks the wizard container to provide a progress monitor area for this wizard.
      setNeedsProgressMonitor(true);
@@ -57,6 +75,28 @@
    public String getProfileProviderID()
    {
       return mProviderID;
+   }
+
+   /**
+    * Sets whether the page may allow schema modification. Should be called before the wizard's
+    * pages are added; if the page already exists the value is forwarded to it as well.
+    * @param allowSchemaModification
+    */
+   public void setAllowSchemaModification(boolean allowSchemaModification)
+   {
+      noSchemaModificationAllowed = !allowSchemaModification;
+      if (createOrUseWP != null)
+      {
+         createOrUseWP.setNoSchemaModificationAllowed(noSchemaModificationAllowed);
+      }
+   }
+
+   /**
+    * @return true if the page is allowed to offer schema modification
+    */
+   public boolean isSchemaModificationAllowed()
+   {
+      return !noSchemaModificationAllowed;
    }
 
    /*
@@ -73,8 +113,9 @@
      createOrUseWP = new CreateNewOrUsingExistingWizardPage();
      createOrUseWP.setObjectsToPaste(objs);
      createOrUseWP.setSelectedTarget(selection);
-     // Tells the page that schema modification is not allowed in this alter flow.
-     createOrUseWP.setNoSchemaModificationAllowed(true);
+     // Tells the page whether schema modification is allowed; the alter flow forbids it unless the
+     // caller asked otherwise.
+     createOrUseWP.setNoSchemaModificationAllowed(noSchemaModificationAllowed);
      
      // Give title and subtitle properties here
      createOrUseWP.setTitle(IAManager.AlterChooseNewWizard_Title);
